When the area picker is recreated, for example after a rotation or after the process is restored, any area it had already located is lost. The label no longer shows the located province and city. Tapping the shortcut starts a fresh location attempt, which shows a spinner for up to 30 seconds and uploads the coordinates a second time, instead of returning the area it had already found.

The located area should survive recreation. The label should show it again, and a tap should return it straight away. The picked province and city are saved today but never read back, and they should be restored too.

The screen keeps the outcome of a successful geocode in three fields: `locationProvice`, `locationCity` and `locationComplete`. Once `locationComplete` is true, the tap handler on `choose_area_specific` does not locate again. It puts both strings into an intent, sets result 4444 and finishes. That shortcut is the point of the whole location path. It is only as durable as the fragment instance, though, because `onSaveInstanceState` writes only `selectProvince` and `selectCity`.

On recreation, `onInit` sees `isReCreate()`, sets `regetLocation` to true and returns. A fresh instance starts with `locationComplete` false, so the next tap with permission and the service on goes through `showGPSContacts`. That path fetches the manager, shows the spinner, arms the 30-second `delayRunable` and then registers a listener. On success it geocodes again and calls `pushLocationt` again. The user already saw their city before rotating, and now they wait for it again while the server gets a duplicate upload.

A second, smaller gap sits in the same method. `selectProvince` and `selectCity` are put into the bundle, but nothing in the fragment reads them back. The field comment says they are saved, which is true, but the round trip is half done. I want to close it with the same restore code.

For the restore hook I choose `onViewStateRestored` rather than `onCreate` or `onInit`. `onInit` is the base class's hook and probably receives no bundle. Overriding `onCreate` would only fill the fields early, and the label would still need updating after the views are bound. `onViewStateRestored` runs after the view has been created and after `onActivityCreated`, so `onInit` has almost certainly already run. That means the restore comes after `onInit` has set `regetLocation` to true on the recreation path, so it can safely set it back to false when a located area was saved. It also means `tv_area_location` and `loginLoading` are bound. The method receives the saved bundle directly, and it needs a `@Nullable` annotation, so I import `android.support.annotation.Nullable` next to the existing `NonNull`.

On saving, I write `locationComplete` as a boolean plus the two located strings under their own keys. These keys are private to the fragment's saved state. No server or persisted file depends on them, and the existing "selectProvince" and "selectCity" keys stay exactly as they are. I hold the new key names in private constants beside the located fields so the save and restore sites cannot drift apart.

On restoring, I first read `selectProvince` and `selectCity` back unconditionally. After that, only if the saved `locationComplete` is true, I restore both located strings and set `locationComplete` true and `regetLocation` false. I also put the label into the same state a successful geocode leaves it in: the "#ff333333" colour, the text province plus a space plus city, the label visible and the spinner gone. If the flag was false I touch nothing. The recreated screen then behaves as it does today, with `regetLocation` true, so a tap locates.

To keep the restored label identical to the one a live geocode draws, I pull the colour and text into one small helper. The success branch of `getAddress` and the restore both call it. In `getAddress` the colour was set before the trimming and the text after it. Setting both after the trimming changes nothing visible, because they are applied in the same posted block before anything is drawn. The failure branches keep their own "重新获取当前位置" text and stay untouched.

Take an example where the geocoder returned admin area "广东省" and locality "深圳市". The success path trims these to "广东" and "深圳" and shows "广东 深圳". Today, after a rotation, the recreated screen shows whatever the layout's label holds. A tap with permission granted starts a new fix, and the user waits up to 30 seconds for "广东 深圳" to come back, with a second coordinate upload. With the change, the recreated screen shows "广东 深圳" in the dark colour straight away. A tap finishes the activity with result 4444, province "广东" and city "深圳", and nothing is uploaded again.

Now take a recreation during an attempt that has not finished. The spinner is up, `locationComplete` is false, and the timeout is pending on the old view. The saved flag is false, so the restore leaves the new instance in today's state. `onInit` has set `regetLocation` true, and the next tap locates again. That is right, because nothing was found. A failed geocode also clears `locationComplete` before any save, so a failure is never restored as a success.

There are edge cases around the bundle itself. When the fragment's view is rebuilt within the same instance, for example from the back stack, the bundle is probably null. In that case I return early and the fields keep their live values. When the geocoder yields a null admin area, the stored string is null, and the restored label reads exactly what the live one read, because both go through the same concatenation. I also have to check that the host activity re-attaches the restored fragment rather than always adding a fresh one. If it adds a fresh one, that fresh one simply gets a null bundle and behaves as today. The existing save of `selectProvince` suggests the framework-restored instance is the one in use.

Two comments become stale and need mending. The one in `onInit`'s recreation branch says a tap after recreation will always locate, and that now holds only when nothing had been located. The field comment on `selectProvince` says the values are only saved, and they are now restored as well. The comment on the located fields gains a note that they survive recreation. The callers in the two activities, which use `initLocationOption`, `showOpenLocation`, `locationTotalBack`, `forbid`, `openPerssion` and the request-code constants, are unaffected, because none of those members change.

A test should rotate the screen after a successful geocode and check three things: the label text is the saved "province city" string, `locationComplete` is true, and a tap sets result 4444 with the saved extras without registering a location listener. A second case should rotate while the spinner is showing and check that the next tap still starts locating. A third should check that `selectProvince` and `selectCity` come back from the bundle.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -103,7 +104,8 @@
     private SetAddressActivity setAddressActivity;
 
     /**
-     * Area picked on the city screen: set in onActivityResult and saved in onSaveInstanceState.
+     * Area picked on the city screen: set in onActivityResult, saved in onSaveInstanceState and
+     * restored in onViewStateRestored.
      * selectProvince is also set when a row is tapped.
      */
     String selectProvince;
@@ -160,10 +162,17 @@
     public static final int PRIVATE_CODE = 1315;
     /**
      * Province and city from the last successful geocode, already trimmed. The tap handler returns
-     * them once locationComplete is set.
+     * them once locationComplete is set. Both survive a recreation together with locationComplete.
      */
     private String locationProvice;
     private String locationCity;
+    /**
+     * Saved-state keys for the located area, so a recreated screen can offer it without locating
+     * again.
+     */
+    private static final String KEY_LOCATION_COMPLETE = "locationComplete";
+    private static final String KEY_LOCATION_PROVINCE = "locationProvince";
+    private static final String KEY_LOCATION_CITY = "locationCity";
 
 
     @Override
@@ -236,8 +245,9 @@
         // Cached for the checks below. The tap handler reads the setting again on each tap.
         isLocation = isLocationEnabled();
 
-        // After a recreation nothing is located automatically. The next tap with permission
-        // granted will locate, because regetLocation is now set.
+        // After a recreation nothing is located automatically. If the previous instance had
+        // located an area, onViewStateRestored brings it back and a tap returns it. Otherwise the
+        // next tap with permission granted will locate, because regetLocation is now set.
         if (((AbsFragmentActivity) getActivity()).isReCreate()) {
             regetLocation = true;
             return;
@@ -382,7 +392,6 @@
                     try {
                         if (result != null && result.get(0) != null) {
                             locationProvice = result.get(0).getAdminArea();
-                            view.setTextColor(Color.parseColor("#ff333333"));
                             //删除最后一个字
                             if (!TextUtils.isEmpty(locationProvice)) {
                                 // Drops the last character. For example, a 3-character admin area becomes 2
@@ -394,7 +403,7 @@
                             // characters become 2, while 2 stay 2.
                             if (!TextUtils.isEmpty(locationCity) && locationCity.length() > 2)
                                 locationCity = locationCity.substring(0, locationCity.length() - 1);
-                            view.setText(locationProvice + " " + locationCity);
+                            showLocatedArea(view);
                             stoploading();
                             regetLocation = false;
                             // Sent as longitude first, then latitude, matching pushLocationt's
@@ -692,7 +701,41 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("selectProvince", selectProvince);
         outState.putString("selectCity", selectCity);
+        outState.putBoolean(KEY_LOCATION_COMPLETE, locationComplete);
+        outState.putString(KEY_LOCATION_PROVINCE, locationProvice);
+        outState.putString(KEY_LOCATION_CITY, locationCity);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A located area is shown again, so a tap returns
+     * it at once instead of locating a second time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectProvince = savedInstanceState.getString("selectProvince");
+        selectCity = savedInstanceState.getString("selectCity");
+        if (savedInstanceState.getBoolean(KEY_LOCATION_COMPLETE, false)) {
+            locationProvice = savedInstanceState.getString(KEY_LOCATION_PROVINCE);
+            locationCity = savedInstanceState.getString(KEY_LOCATION_CITY);
+            locationComplete = true;
+            regetLocation = false;
+            showLocatedArea(tv_area_location);
+            tv_area_location.setVisibility(View.VISIBLE);
+            loginLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the located province and city in the label, in the dark colour used for a found area.
+     */
+    private void showLocatedArea(TextView view) {
+        view.setTextColor(Color.parseColor("#ff333333"));
+        view.setText(locationProvice + " " + locationCity);
     }
 
     /**
